The product screen can add a favorite and remove one, but nothing in the view model says whether the product is a favorite now. The two requests publish to separate LiveData, so a screen has to combine their outcomes itself, and a late reply to an earlier tap can leave the heart showing the wrong state. Please offer one observable, is_favoriteData, that is true or false according to the successful favorite requests. The latest successful request should decide, whatever order replies arrive in, and failures should leave it alone. The existing LiveData must behave as before.

Today favorite_goods posts its form and sets favorite_goodsData to Success, and favorite_goods_del does the same with favorite_goods_delData. Each LiveData describes the outcome of one kind of request. Neither describes the product, and the parsed reply is only a nullable list of strings, so it gives no typed flag that a screen could read as the current favorite state. The comment on favorite_goods_delData says as much: the two must be observed separately.

A screen that draws a heart therefore has to derive the state from two streams. The obvious approach is to fill the heart on a Success from one and clear it on a Success from the other. That works while requests run one at a time, but the header comment states that calls are not serialized and that whichever finishes last sets the final value. With two separate LiveData, the value each one ends up with does not even record which request was started later, so an observer cannot repair the order afterwards.

Take a user who taps the heart and then taps it again before the first reply is back, so favorite_goods starts first and favorite_goods_del second. Suppose the reply to the removal arrives first. Under the present lines favorite_goods_delData becomes Success, then favorite_goodsData becomes Success, and a screen that reacts to each in turn ends with a filled heart although the last tap was a removal. With the new lines the two calls get the numbers 1 and 2. The removal's reply sets favorite_applied to 2 and is_favoriteData to false. When the reply to call 1 arrives, 1 is less than 2, so applyFavorite returns and the value stays false.

The view model is the right place for this, because only it sees the moment each call starts. I take the number at the top of each function, before the coroutine is launched, so it follows the order of the taps and not the order of the replies. The same counter has to serve both functions, since the question is which of the two kinds came last. A separate counter for each could not answer it.

I compare against the last call that was applied, not against the last call that was started. Comparing with the last started call looks simpler, but it goes wrong when the later request fails. If call 1 adds the favorite, call 2 tries to remove it and fails, and call 1 then succeeds, the product is a favorite. With favorite_applied still at 0, call 1 passes the check and is_favoriteData becomes true. A check against the last started call would drop that reply and leave the observable without a value. For the same reason the error handlers do not touch the new state at all.

Inside each request body I update is_favoriteData just before the existing Success is set. An observer of favorite_goodsData that reacts to Success can then already read the matching favorite state. The existing LiveData keep their types and their values, and GoodDetailActivity, which is built on this view model, can go on using them unchanged.

There are limits worth stating in the comment. is_favoriteData has no value until one of the two requests succeeds, because I do not read a favorite flag out of the product detail here; the detail bean may well carry one, but that has to be checked separately. It also treats both requests as being about the one product on the screen, which is probably how they are used. Finally, the rule assumes that the server handles the requests in the order in which they were started. The client cannot verify that, but it is a better guess than reply order. Two comments also need mending: the header's statement about overlapping calls, and the claim that the two favorite requests share no LiveData.

A test should pin down four cases: a single add gives true, a single removal gives false, an add whose reply arrives after that of a later removal leaves false, and a failed removal followed by the late success of an earlier add gives true. It should also check that a failure on its own leaves is_favoriteData without a value, and that favorite_goodsData still receives its Success even when the reply is too old to change the favorite state.

@@ -5,7 +5,9 @@
  * fixed endpoint, parses the reply with ResponseParser, and then sets its LiveData. The LiveData
  * goes to Loading at the start, then to Success with the parsed data or to Error with the
  * throwable's code and message. Calls are not serialized, so when two calls overlap, whichever
- * finishes last sets the final value.
+ * finishes last sets the final value. The exception is is_favoriteData, which belongs to no single
+ * request: it combines the outcomes of favorite_goods and favorite_goods_del, and there the order
+ * in which the calls were started decides, not the order in which they finish.
  */
 package com.dorromex.arglobeshop.ui.main.index.goodList.detail
 
@@ -100,16 +102,39 @@
         })
     }
     /**
+     * Holds whether the product on the screen is a favorite, as far as favorite_goods and
+     * favorite_goods_del tell: true after the first succeeds, false after the second. It has no
+     * value until one of them succeeds, and a failed request leaves it as it was. When calls
+     * overlap, the one started last among those that succeeded decides the value.
+     */
+    val is_favoriteData = MutableLiveData<Boolean>()
+
+    // Number of the favorite_goods or favorite_goods_del call that was started last.
+    private var favorite_started = 0
+
+    // Number of the call that is_favoriteData reflects, or 0 before any call has succeeded.
+    private var favorite_applied = 0
+
+    private fun applyFavorite(number: Int, favorite: Boolean){
+        // A late reply to an earlier call must not undo the result of a later one.
+        if (number < favorite_applied) return
+        favorite_applied = number
+        is_favoriteData.setValue(favorite)
+    }
+    /**
      * Holds the state of the favorite_goods request, separate from the state of removing a
      * favorite.
      */
     val favorite_goodsData = MutableLiveData<StateData<List<String?>?>>()
     fun favorite_goods(vararg params: Pair<String, Any?>){
+        val number = ++favorite_started
         rxLifeScope.launch({
             val data = RxHttp.postForm("http://203.0.113.11:8886/Api/User/favorite_goods")
                 .addAll(params.toMap())
                 .toParser<List<String?>?>(object : ResponseParser<List<String?>?>() {})
                 .await()
+            // Set first, so that observers of Success already see the new favorite state.
+            applyFavorite(number, true)
             favorite_goodsData.setValue(StateData.Success(data))
         }, {
             favorite_goodsData.setValue(StateData.Error(it.getCode(), it.getMsg()))
@@ -118,16 +143,20 @@
         })
     }
     /**
-     * Holds the state of the favorite_goods_del request; it shares no LiveData with
-     * favorite_goods, so each must be observed on its own.
+     * Holds the state of the favorite_goods_del request; its Loading, Success and Error never
+     * reach favorite_goodsData, so each must be observed on its own. Only is_favoriteData
+     * reflects both requests.
      */
     val favorite_goods_delData = MutableLiveData<StateData<List<String?>?>>()
     fun favorite_goods_del(vararg params: Pair<String, Any?>){
+        val number = ++favorite_started
         rxLifeScope.launch({
             val data = RxHttp.postForm("http://203.0.113.11:8886/Api/User/favorite_goods_del")
                 .addAll(params.toMap())
                 .toParser<List<String?>?>(object : ResponseParser<List<String?>?>() {})
                 .await()
+            // Set first, as in favorite_goods.
+            applyFavorite(number, false)
             favorite_goods_delData.setValue(StateData.Success(data))
         }, {
             favorite_goods_delData.setValue(StateData.Error(it.getCode(), it.getMsg()))
